Sharing a finished challenge is a one-shot attempt today. If there is no connection, the server rejects the share, or the screenshot cannot be produced, the share dialog is already gone and the user is left on the congratulation screen with nothing to tap, sometimes without any message.

After any failed attempt the user should be told, and should get the share dialog back to try again or close. A share the server has already accepted must not be posted again, even if the screen is recreated in between. Preparing the image should not block the UI.

The Share button dismisses the dialog, sets `mAlertDialog` to null and then calls `shareToBackend()`. From that point nothing brings the dialog back. Each way the attempt can fail therefore ends on the same bare screen, where only the system back button leads anywhere. The failures differ only in whether the user hears about them.

Two of the failures at least show a toast. Without a connection the `else` branch shows `R.string.no_internet`, and `ViewState.Error` shows `it.message`. The third group is silent. If `PixelCopy` returns anything other than `SUCCESS`, the callback is never invoked, and an exception while writing the file only reaches Timber. In both cases the server has already confirmed the share, so the user has a recorded share and no chooser.

The cause of the silent group is the shape of the capture code. `saveScreenShotAndGetURI` is named as if it returned a URI, but it returns `Unit` before the file exists, and the caller even logs that `Unit` as the URI of the screenshot. The `try` around the call in the `Success` branch catches only what is thrown synchronously, so the `PixelCopy` callback needs a second `try` of its own. A copy that fails without throwing falls between the two. While the result travels through a callback that may never fire, the caller has no place to react.

So I want the capture to be a sequence that either produces a URI or throws. Turning `takeScreenShot` and the file step into suspend functions does that, and the file already uses coroutines with `viewLifecycleOwner.lifecycleScope`. The alternative the code suggests is a second callback for errors, passed through both functions. It would work, but each layer would have to remember to call it, and forgetting to report is exactly the present problem.

With suspend functions, `captureAndShare` has one `try` around everything from the pixel copy to starting the chooser. A non-success copy result, a null URI and a `compress` call that returns false all become an `IOException`. Any ordinary exception then leads to one log line, one toast and `showShareDialog()`. Cancellation is the exception to that rule: when the view is destroyed during the capture, `CancellationException` is rethrown, because showing a dialog for a view that is gone would be wrong.

Bringing the dialog back is only safe if Share does not repeat work that is already done. The post to the server happens before the screenshot, so a plain retry after a failed screenshot would post the same share a second time. I do not know how the server treats a duplicate; it probably counts it or rejects it, and neither is acceptable. The fragment therefore remembers in `isShareRecorded` that the server has confirmed the share, and Share goes directly to the capture when that is true.

Take a share where the post succeeds and `PixelCopy` then reports `ERROR_TIMEOUT`. Under the present code the `if` is false, nothing runs, and the user sees the progress dialog close and nothing else. With the new code `isShareRecorded` is already true, the copy result raises an `IOException`, the toast appears and the dialog returns. Tapping Share again takes a new screenshot without contacting the server, so it works even if the connection has dropped meanwhile.

Now take a tap on Share while the phone is offline. Today the user sees the no-internet toast and the dialog is gone for good. Afterwards the toast is the same and the dialog is open again, with `isShareRecorded` still false. Once the connection is back, the next tap posts the share for the first time. The same holds for `ViewState.Error`: the server's message is still shown, and the retry does post, because nothing has been confirmed.

The flag has to survive recreation of the fragment. A rotation during the capture cancels the coroutine and builds a new instance, and the dialog then comes up again once the challenge image loads. With the flag only in a field, that second Share would post again, so I store it in `onSaveInstanceState` and read it in `onCreate`. One gap remains: if the fragment is recreated while the post itself is in flight, no confirmation has been received and a retry will post. Closing that would need the view model or the server, and it does not belong in this screen.

`hasShared` needs a small correction for the same reason. It is set to true before `startActivity`, so if that call threw, the user would get the dialog back, but the next `onResume` would still send them to the dashboard. Setting it after `startActivity` returns avoids this. The order is safe, because `startActivity` does not wait for the chooser and `onResume` cannot run until the current main-thread work has finished. I also use `requireActivity()` there, so a missing activity counts as a failure instead of being skipped silently.

The file work moves to `Dispatchers.IO`. At present the `PixelCopy` callback is delivered on the main looper, and the JPEG compression at quality 100, the in-memory copy and the write all happen there. The view still has to be read on the main thread, so only the compression and the write move. I compress straight into the `FileOutputStream`, since the intermediate `ByteArrayOutputStream` only holds a second copy of the image. The file name pattern, directory, format and quality stay as they are.

Reopening the dialog does not conflict with its guard. `showShareDialog` returns early while `mAlertDialog` is set, and the Share handler has already set it to null before any attempt starts, so each failed attempt can open exactly one new dialog. The observer of the server call is bound to `viewLifecycleOwner`, so an error is delivered only while the view is at least started. I am assuming `socialShareToServer` returns a fresh `LiveData` for each call. That still has to be checked, because a shared one would replay the previous error to the retry.

The captured area does not change. For a view of 1080x1857 at (0, 63) the rectangle is still `Rect(0, 63, 1080, 1920)`, and devices below API 26 still draw into an RGB_565 bitmap. The class keeps its name and its Hilt base, which matters because the generated injector takes a `CongratulationFragment`. The failure toast is a literal in the code, as the chooser title already is, which keeps the work inside this fragment; both could move to resources together later.

A test should pin down the retry rules. After an error from the server, the dialog is showing and a second Share calls `socialShareToServer` again. After a success followed by a failed capture, the dialog is showing, `hasShared` is false and a second Share does not call the server, including after the fragment has been recreated. After a complete success, the chooser is started once and the next `onResume` goes to the dashboard. Destroying the view during a capture must show neither a toast nor a dialog.

@@ -4,10 +4,11 @@
  * the challenge image finishes loading, whether it succeeds or fails, a non-cancelable share
  * dialog appears 1.5 seconds later. Tapping Share posts the share to the server through
  * ChallengeViewModel. On success it captures the root view as a bitmap, writes it to a JPEG in the
- * external cache and opens the system share chooser. hasShared is set before the chooser opens, so
- * onResume sends the user to the challenges dashboard when they return. The Close button and the
- * back button also go to the dashboard. mAlertDialog is the guard that keeps only one share dialog
- * alive.
+ * external cache and opens the system share chooser. hasShared is set as the chooser opens, so
+ * onResume sends the user to the challenges dashboard when they return. When any step fails, the
+ * user sees a toast and the share dialog comes back; isShareRecorded makes sure that such a retry
+ * never posts a share the server has already confirmed. The Close button and the back button also
+ * go to the dashboard. mAlertDialog is the guard that keeps only one share dialog alive.
  */
 package com.mivotia.genu.presentation.challenge
 
@@ -47,12 +48,17 @@
 import com.mivotia.genu.util.isInternetConnectionAvailable
 import com.mivotia.genu.util.showToast
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -76,10 +82,15 @@
      */
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Set just before the share chooser starts; onResume reads it to leave this screen once the
+     * Set once the share chooser has been started; onResume reads it to leave this screen when the
      * user comes back from sharing.
      */
     private var hasShared: Boolean = false
+    /**
+     * True once the server has confirmed the share. A retry then repeats only the screenshot and
+     * the chooser. It is kept in the saved state, so recreating the screen does not lose it.
+     */
+    private var isShareRecorded: Boolean = false
     /**
      * Keeps the last school LiveData so its observer can be removed when the user LiveData emits
      * again, instead of stacking one school observer per emission.
@@ -88,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShareRecorded = savedInstanceState?.getBoolean(KEY_SHARE_RECORDED) ?: false
         // Passing the fragment as owner ties the callback to its lifecycle; while active, back
         // always goes to the dashboard rather than popping to the previous screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -116,6 +128,11 @@
             binding.root.findNavController()
                 .navigate(CongratulationFragmentDirections.actionChallengeCongratulationToChallengesDashboardFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_RECORDED, isShareRecorded)
     }
 
     private fun observeUserData() {
@@ -232,7 +249,8 @@
 
     /**
      * Builds the share dialog from a custom layout and returns early while mAlertDialog is already
-     * set, so the two image callbacks cannot open it twice.
+     * set, so the two image callbacks cannot open it twice. A failed share attempt calls it again
+     * to offer a retry.
      */
     internal fun showShareDialog() {
 
@@ -274,7 +292,8 @@
         shareBtn.clickWithDebounce {
             mAlertDialog?.dismiss()
             mAlertDialog = null
-            shareToBackend()
+            // A share the server has already confirmed is not posted again.
+            if (isShareRecorded) captureAndShare() else shareToBackend()
         }
 
         val closeBtn = dialogView.findViewById<View>(R.id.btn_dialog_close)
@@ -287,9 +306,12 @@
         }
     }
 
+    /**
+     * Posts the share to the server and continues with the screenshot once it is confirmed. Every
+     * failure shows a toast and then the share dialog again.
+     */
     private fun shareToBackend() {
-        // Without a connection only a toast is shown; the dialog is already gone, so the user
-        // stays on this screen.
+        // Without a connection nothing is posted; the toast explains why and the dialog comes back.
         if (requireContext().isInternetConnectionAvailable()) {
             // A new progress dialog is made on each call; it is shown on Loading and dismissed on
             // Success or Error.
@@ -305,32 +327,28 @@
                         is ViewState.Success -> {
                             Timber.tag("genu==>>").d("Social share updated to server successfully!")
                             mProgressDialog?.dismiss()
-                            // The screenshot is only taken after the server confirms the share;
-                            // any failure here is logged and the user stays on this screen.
-                            try {
-                                val screenShot: Unit =
-                                    saveScreenShotAndGetURI()
-                                Timber.tag("genu==>>").d("URI of screen shot = $screenShot")
-                            } catch (e: Exception) {
-                                Timber.tag("genu==>>")
-                                    .d("Exception during screen shot = ${e.localizedMessage}")
-                            }
+                            // The screenshot is only taken after the server confirms the share.
+                            isShareRecorded = true
+                            captureAndShare()
                         }
 
                         is ViewState.Error -> {
                             mProgressDialog?.dismiss()
                             getContext()?.showToast(it.message)
+                            showShareDialog()
                         }
                     }
                 }
         } else {
             getContext()?.showToast(getString(R.string.no_internet))
+            showShareDialog()
         }
     }
 
     /**
      * Sends a JPEG content URI with a read grant so the chosen app can open the file. hasShared is
-     * set before the chooser starts so the next onResume leaves the screen.
+     * set only after startActivity returns, so a chooser that cannot start leaves it false and the
+     * user can retry; onResume cannot run before that.
      */
     private fun shareBitmap(uri: Uri) {
         Timber.tag("genu==>>").d("Image URI:   $uri")
@@ -340,86 +358,97 @@
             type = "image/jpeg"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        hasShared = true
-        activity?.startActivity(
+        requireActivity().startActivity(
             Intent.createChooser(
                 shareIntent,
                 "Choose how you would like to share:"
             )
         )
-
-    }
-
-    /**
-     * Works through a callback, so it returns before the file exists. The bitmap is compressed,
-     * written to a new temp file, turned into a URI and shared only if that URI is non-null.
-     */
-    private fun saveScreenShotAndGetURI() {
-        //create bitmap screen capture
-        val window = requireActivity().window
-        takeScreenShot(binding.root, window) { bitmap ->
-          try {
-            // Each capture creates a new, uniquely named file; if the context is gone the
+        hasShared = true
+    }
+
+    /**
+     * Takes the screenshot and opens the share chooser. It runs only once the server has confirmed
+     * the share; any failure shows a toast and the share dialog again.
+     */
+    private fun captureAndShare() {
+        // Launched in the view's lifecycle scope, so leaving the screen cancels the capture.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val photoUri = saveScreenShot()
+                Timber.tag("genu==>>").d("URI of screen shot = $photoUri")
+                shareBitmap(photoUri)
+            } catch (e: CancellationException) {
+                // The view is being destroyed, so there is no screen left to offer a retry on.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("genu==>>")
+                    .d("Exception during screen shot = ${e.localizedMessage}")
+                getContext()?.showToast("Could not prepare the image for sharing. Please try again.")
+                showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Writes a screenshot of the root view to a new JPEG file and returns its content URI. Throws
+     * when any step fails, so the caller has a single place to handle it.
+     */
+    private suspend fun saveScreenShot(): Uri {
+        val hostActivity = requireActivity()
+        val bitmap = takeScreenShot(binding.root, hostActivity.window)
+
+        // Compressing and writing a full-screen image is slow, so it is kept off the main thread.
+        val tempFile = withContext(Dispatchers.IO) {
+            // Each capture creates a new, uniquely named file; without external storage the
             // directory is null and the JVM default temp directory is used.
-            val tempFile = File.createTempFile(
-                "challenge", ".jpg",
-                getContext()?.externalCacheDir
-            )
-
-            Timber.tag("genu==>>").d("Temp File path = ${tempFile.absolutePath}")
-
-            val bos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG quality; the bytes are buffered in memory and then
-            // written in one call, and use closes the stream even if writing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val byteArray = bos.toByteArray()
-            FileOutputStream(tempFile).use { outputStream ->
-                outputStream.write(byteArray)
-
-                outputStream.flush()
-            }
-
-            val photoUri = requireActivity().getUriFromFile(tempFile)
-
-            photoUri?.let { shareBitmap(it) }
-          } catch (e: Exception) {
-            Timber.tag("genu==>>")
-                .d("Exception during screen shot = ${e.localizedMessage}")
-          }
-        }
-    }
-
-    /**
-     * Captures exactly the on-screen area of the view and hands the bitmap to the callback on the
-     * main thread.
-     */
-    private fun takeScreenShot(
-        view: View,
-        window: Window,
-        bitmapCallback: (Bitmap) -> Unit
-    ) {
+            val file = File.createTempFile("challenge", ".jpg", hostActivity.externalCacheDir)
+            Timber.tag("genu==>>").d("Temp File path = ${file.absolutePath}")
+
+            // Quality 100 is the highest JPEG quality; use closes the stream even if writing
+            // throws.
+            val isWritten = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!isWritten) throw IOException("Screen shot could not be compressed")
+            file
+        }
+
+        return hostActivity.getUriFromFile(tempFile)
+            ?: throw IOException("No URI for screen shot file")
+    }
+
+    /**
+     * Captures exactly the on-screen area of the view. Must be called on the main thread; it
+     * suspends until the pixels are copied and throws an IOException if the copy fails.
+     */
+    private suspend fun takeScreenShot(view: View, window: Window): Bitmap {
         // From API 26, PixelCopy reads the window's rendered pixels, including hardware-drawn
         // content, from the view's rectangle. For example, a 1080x1857 view at (0, 63) copies
-        // Rect(0, 63, 1080, 1920); any result other than SUCCESS never calls the callback.
+        // Rect(0, 63, 1080, 1920); any result other than SUCCESS is thrown as an IOException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val locationOfViewInWindow = IntArray(2)
             view.getLocationInWindow(locationOfViewInWindow)
-            PixelCopy.request(
-                window,
-                Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ),
-                bitmap,
-                { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        bitmapCallback.invoke(bitmap)
-                    }
-                }, Handler(Looper.getMainLooper())
+            val copyArea = Rect(
+                locationOfViewInWindow[0],
+                locationOfViewInWindow[1],
+                locationOfViewInWindow[0] + view.width,
+                locationOfViewInWindow[1] + view.height
             )
+            val copyResult = suspendCancellableCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    window,
+                    copyArea,
+                    bitmap,
+                    { result -> continuation.resume(result) },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+            if (copyResult != PixelCopy.SUCCESS) {
+                throw IOException("PixelCopy failed with result $copyResult")
+            }
+            return bitmap
         } else {
             // Older devices draw the view synchronously into an RGB_565 bitmap, which has no alpha
             // channel.
@@ -428,7 +457,7 @@
             view.draw(canvas)
             // Detaches the bitmap from the canvas once drawing is done.
             canvas.setBitmap(null)
-            bitmapCallback.invoke(bitmap)
+            return bitmap
         }
     }
 
@@ -440,4 +469,9 @@
         mAlertDialog = null
     }
 
+    private companion object {
+        /** Saved state key for isShareRecorded. */
+        const val KEY_SHARE_RECORDED = "share_recorded"
+    }
+
 }
